The day cell of the month grid repeats itself in several places. Each of its three constructors does the same setup separately. The dp-to-pixel conversion is written out twice, differing only in the number. bind checks for a missing store even though updateAvailability already handles that. The click handler mixes the search for the enclosing calendar with the action it takes. Please tidy the cell so each of these lives in one place and reads clearly. Nothing it shows or does should change: sizes, padding, background, dimming and tap behaviour stay exactly as they are.

The cell has three constructors. One takes a context, one adds an attribute set, and one adds a default style. Each calls its own matching RelativeLayout super constructor and then calls setupView(context). The setup call is therefore written three times, and any future change to construction has to be made three times too. The usual Android pattern is to chain the shorter constructors into the longest one, so setup is reached along a single path.

Chaining only works if the super calls come out equivalent. RelativeLayout's one-argument constructor delegates to the two-argument one with a null attribute set. Its two-argument constructor delegates to the three-argument one with a default style of 0. So I can make DafCalendarDay(context) call this(context, null) and DafCalendarDay(context, attrs) call this(context, attrs, 0). The three-argument constructor keeps its super call and the single setupView call. Every route still reaches the same RelativeLayout initialisation, and setupView still runs exactly once per instance. DafCalendar creates cells with new DafCalendarDay(context), and that keeps working unchanged.

Inside setupView, the minimum height and the padding are each computed with their own TypedValue.applyDimension call. The unit, the display metrics and the cast to int are identical; only the 50 and the 2 differ. I'll pull this into a small private dpToPx helper that takes the dp value and returns the truncated pixel count. setupView then reads as setMinimumHeight(dpToPx(50)) and a padding of dpToPx(2). The helper does exactly what the inline code did: it converts with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics() and casts to int. Truncation stays the same.

Two densities show the results are unchanged. At a density of 2.0, the present lines give a minimum height of 100 pixels and padding of 4. The helper gives the same 100 and 4. At 1.5 the old code gives 75 and 3, and so does the new one. The comment above these lines describes 50dp and 2dp converted with the display density, and it stays accurate.

I considered a more general helper that also sets the padding, but only one padding call exists. Folding it in would hide what is being set without removing any repetition, so the helper does only the conversion. The background lookup through the theme's selectableItemBackground appears only once, so I leave it where it is.

In bind, the final step is wrapped in if (dafSource != null) before calling updateAvailability(dafSource). updateAvailability already returns straight away when dafSource is null, and its comment says a null store leaves the alpha as it was. The outer check repeats that guard. Calling updateAvailability(dafSource) unconditionally gives identical behaviour, and it leaves one place that decides what a missing store means. If that rule ever changes, bind picks it up without a second edit.

For bind with a null store, the old code skips the call. The new code makes the call, which returns before touching alpha, so the alpha stays as it was. With a store that has a value for the tractate and page, both versions set alpha to 1.0f. With a store that lacks it, both set 0.5f.

The click handler starts at getParent() and loops while the parent is non-null. When it meets a DafCalendar, it casts, calls openDaf(tractate, page) and breaks; otherwise it moves up one level. Locating the calendar and acting on it are tangled together in that loop, and the break is easy to misread. I'll move the search into a private findCalendar method. It walks from getParent() upward in a for loop, returns the first DafCalendar it meets, and returns null when it runs out of parents. onClick then becomes a lookup followed by a null check and the openDaf call.

The explanation of why the walk is needed (the cell sits in a TableRow inside a TableLayout, not directly in the calendar) moves with the search onto findCalendar. It stays accurate there, along with the note that nothing happens when no calendar is found.

The behaviour of the walk is the same in both versions. For a cell in a TableRow, in a TableLayout, in a DafCalendar, both check the row, then the table, then reach the calendar on the third step and call openDaf once with this cell's tractate and page. For a cell that is detached or has no calendar above it, the old loop ends when parent becomes null and does nothing. The new helper returns null, and onClick skips the call. Both stop at the nearest DafCalendar rather than any further one, because the first match returns at once, just as the break did.

No public name changes. dayOfMonth, tractate and page stay public fields, since the calendar reads them to match a requested day and a test looks cells up by dayOfMonth. bind, updateAvailability and onClick keep their signatures. The new methods are private. No import changes are needed: TypedValue and ViewParent are still used, and Nullable is already imported for the constructors and can annotate findCalendar's return. The header comment still holds, because a tap still walks up to the nearest DafCalendar and calls openDaf.

Existing tests should pass unchanged, since no visible behaviour moves. A useful test would construct the cell through each of the three constructors and check it has the same minimum height, padding and click listener every time. That pins down the chaining. A second check should bind with a null store after a non-null one and confirm the alpha from the earlier call survives. A third should tap a cell inside a calendar's table and confirm openDaf gets that cell's tractate and page, and that tapping a detached cell does nothing and does not throw.

@@ -35,13 +35,11 @@
     private TextView dafTextView;
 
     public DafCalendarDay(Context context) {
-        super(context);
-        setupView(context);
+        this(context, null);
     }
 
     public DafCalendarDay(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setupView(context);
+        this(context, attrs, 0);
     }
 
     public DafCalendarDay(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -54,11 +52,8 @@
         View root = inflater.inflate(R.layout.calendar_day, this, true);
         // Sets a minimum height of 50dp and 2dp padding, converted to pixels with the display
         // density.
-        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                50, getResources().getDisplayMetrics());
-        setMinimumHeight(minHeight);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                2, getResources().getDisplayMetrics());
+        setMinimumHeight(dpToPx(50));
+        int padding = dpToPx(2);
         setPadding(padding, padding, padding, padding);
         TypedValue outValue = new TypedValue();
         // The theme's selectable background gives touch feedback; bind replaces it with a solid
@@ -69,6 +64,11 @@
         setOnClickListener(this);
         dayNumberView = root.findViewById(R.id.dayNumber);
         dafTextView = root.findViewById(R.id.dafText);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
     }
 
     public void updateAvailability(ValueStore dafSource) {
@@ -95,23 +95,28 @@
             setBackgroundColor(0xFFBBDEFB);
         }
 
-        if (dafSource != null) {
-            updateAvailability(dafSource);
-        }
+        updateAvailability(dafSource);
     }
 
     @Override
     public void onClick(View v) {
-        ViewParent parent = getParent();
-        // Walks up the hierarchy because the cell sits inside a TableRow and a TableLayout rather
-        // than directly in the DafCalendar; if none is found, nothing happens.
-        while (parent != null) {
-            if (parent instanceof DafCalendar) {
-                DafCalendar calendar = (DafCalendar) parent;
-                calendar.openDaf(tractate, page);
-                break;
-            }
-            parent = parent.getParent();
+        DafCalendar calendar = findCalendar();
+        if (calendar != null) {
+            calendar.openDaf(tractate, page);
         }
     }
+
+    /**
+     * Walks up the hierarchy because the cell sits inside a TableRow and a TableLayout rather
+     * than directly in the DafCalendar; returns null if none is found, so a tap does nothing.
+     */
+    @Nullable
+    private DafCalendar findCalendar() {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof DafCalendar) {
+                return (DafCalendar) parent;
+            }
+        }
+        return null;
+    }
 }
